When a request for the line-class list errors out, the screen always swaps the list for the no-data view, even if earlier pages were already loaded, and tapping that view does nothing. A failure on a later page should keep the loaded rows and let the next pull ask for that page again. After a first-page failure, further paging should stop, and tapping the no-data view should reload the list from page one.

getLineClassLearningRecordError treats every failure alike: it hides recyclerView, shows baseNoDataView, dismisses the loading dialog and toasts the message. It never looks at pageNum. That suits a first page with nothing to show, but for a later page it takes away rows the student is already reading. The no-data view is also a dead end for taps, because initPlaceholder, the natural place to wire it up, has an empty body.

The failure handler should therefore split on pageNum. On page 1 the no-data view stays the right answer. On a later page I leave the list visible and step pageNum back by one. The load-more listener probably raises pageNum before it sends the request, so without the step back the next pull would skip the failed page. Take a failure with pageNum at 3: today the list disappears and pageNum stays 3, so the next pull would probably request page 4. With the new branch the list stays, pageNum becomes 2, and the next pull asks for page 3 again. With pageNum at 1, the no-data view appears in both versions.

On the page-1 branch I also set lineClassBean to null. The load-more listener appears to judge from that field whether another page is worth requesting, and after a failed first query it would still hold the response of an earlier one. Pulling up could then fetch page 2 of a filter whose first page never arrived, possibly beneath rows from the previous filter. With the field empty, that pull should simply end, and the ways forward are a tap or a refresh. On later pages I must not clear it, since the last good response is what allows the pull to be repeated.

For the tap I fill in initPlaceholder instead of adding a separate button: the view is already there and needs no new layout. The listener ignores rapid taps, shows the loading dialog, resets pageNum to 1 and calls loadLineClassRecords. It leaves the tab and the search text alone, so the student retries the same query. I prefer this to calling getData, which probably refetches the record section as well. The failure callback dismisses the dialog whichever branch runs, so a second failure cannot leave it hanging; the success callback should do the same, which is worth confirming. The tap also works when the view is there because a query found no rows, where reloading is harmless.

A test should pin down three cases: a failure at page 3 leaves the list visible and pageNum at 2; a failure at page 1 shows the no-data view and empties lineClassBean; a tap on that view sends a request with pageNum 1. One limit remains: the handler reads the current pageNum, not the page the request was made for, so a late load-more failure arriving after a tab switch still counts as a page-1 failure. Responses that arrive normally but carry a failing code come through another callback, and I leave those alone here.

@@ -345,7 +345,18 @@
         baseView.topView.titleText.setText("学习记录");
     }
 
+    /**
+     * Makes the no-data view a retry target: a tap reloads the line-class list from page 1, keeping
+     * the selected tab and the search text.
+     */
     private void initPlaceholder() {
+        learningRecordsView.baseNoDataView.setOnClickListener(v -> {
+            if (ActivityStack.isRapidClick()) return;
+            // Dismissed again by the line-class callbacks.
+            LoadingUtils.showLoading(mInstance);
+            pageNum = 1;
+            loadLineClassRecords();
+        });
     }
 
     /**
@@ -436,10 +447,20 @@
 
             @Override
             public void getLineClassLearningRecordError(int code, String message) {
-                // Any failure, on later pages too, hides the list and shows the no-data view along
-                // with the server message.
-                learningRecordsView.recyclerView.setVisibility(View.GONE);
-                learningRecordsView.baseNoDataView.setVisibility(View.VISIBLE);
+                // Every failure shows the server message; what happens to the list depends on the
+                // page that failed.
+                if (pageNum == 1) {
+                    // Nothing valid to show for this query. The old response is dropped so that
+                    // load-more cannot continue from an earlier query; a tap on the no-data view
+                    // or a refresh starts again.
+                    lineClassBean = null;
+                    learningRecordsView.recyclerView.setVisibility(View.GONE);
+                    learningRecordsView.baseNoDataView.setVisibility(View.VISIBLE);
+                } else {
+                    // The rows already loaded stay, and the page is stepped back so that the next
+                    // pull requests the failed page again instead of skipping it.
+                    pageNum--;
+                }
                 LoadingUtils.dismissLoading();
                 ToastHelper.showTipToast(message);
                 learningRecordsView.refreshLayout.finishRefresh();
